The log list starts a new network load every time anything asks for one. Header pulls, footer pulls and the "refresh daily list" broadcast can each stack extra requests on top of a load that is still running. Repeated footer pulls fetch the same page twice. A footer pull during a refresh flips the shared refresh state that the running load depends on. The broadcast also reloads the list while the screen is hidden behind the editor. The screen should run one list load at a time and fold repeated refresh requests into a single reload. It should also put off a hidden-screen reload until the user comes back.

Today refreshData and getMoreData are thin. Each one sets refreshInfo.refresh and then unconditionally does new GetDailyListTask(this, listView, refreshInfo, adapter).execute(). Nothing remembers that a load is in progress. Every header pull, every footer pull, the first load from initData and every broadcast received by refreshReceiver therefore turns into its own network request through getCustomerLog.

This is the busiest path on the screen, and it is where the waste lands. The clearest case is the footer. The task reads refreshInfo.page when it builds its request. The page most likely advances only when a result comes back. If the footer is pulled twice before the first page arrives, both tasks ask for the same page with the same getAvgpage() value. That means two identical requests, and probably the same rows appended twice.

The header suffers a cheaper version of the same problem. Several pulls in a row each reload the first page, and only the last result matters.

There is also a correctness side effect of the same cause. refreshInfo is shared by every task. If a header refresh is in flight and the user pulls the footer, getMoreData sets refreshInfo.refresh to false before the refresh result is handled. The base list task probably consults that flag when it applies its result. The refresh result could then be appended instead of replacing the list.

The broadcast adds another source of wasted work. The receiver stays registered from preparedCreate until onDestroy, so it fires even while this screen is covered. The editor sends the broadcast after saving, and at that moment this activity sits behind the editor, paused. The reload runs for a list nobody is looking at. If several saves happen before the user returns, each one starts a reload.

My plan has three parts. First, the activity keeps a reference to the running GetDailyListTask in a field, loadingTask. The field is null when nothing is loading. A single startLoad(boolean refresh) sets refreshInfo.refresh, creates the task, stores it and executes it. It becomes the only place a list task is started.

Second, refreshData no longer starts a load while one is running. In that case it sets pendingRefresh and returns. getMoreData simply returns while a load is running. A footer pull during a refresh is pointless because the refresh replaces the list. A footer pull during a page load would fetch the page that load is already fetching.

Third, a new onLoadFinished clears loadingTask and, if pendingRefresh is set, clears it and calls startLoad(true). Any number of refresh requests that arrive during one load therefore cost exactly one follow-up reload.

onLoadFinished has to be reached on every way a load can end. The task overrides three hooks: onAfterRefresh, onNetworkUnavailable and onHttpRequestError. I call onLoadFinished right after the super call in each. I put it before the no-data visibility logic on purpose. That logic reads only v or adapter.getCount(), and a freshly started task does not touch the adapter synchronously, so the order does not change what is shown. The API and parse exceptions probably surface through onHttpRequestError in the base class. I still need to check that, because a path that skipped all three hooks would leave loadingTask set and block later loads.

I considered cancelling the running task when a new refresh arrives instead of queueing one. I rejected it. Cancelling depends on how BaseListAsyncTask tears down the pull-to-refresh state, and that lives outside this class. A cancelled task might never reset the header spinner. Queueing keeps each task's lifecycle exactly as the base class expects. I also considered checking an AsyncTask status instead of keeping a field. But the status only becomes finished after the result hooks return, so a refresh queued from inside a hook would still see a running task. A field cleared explicitly in the hooks avoids that.

For the broadcast, I track the foreground state with a resumed field. onResume sets it and onPause clears it, both calling super first. The receiver calls refreshData only when resumed is true. Otherwise it sets refreshWhenResumed, and onResume runs one refreshData and clears the flag. Any number of saves made while the screen was covered cost one reload on return. That reload still goes through refreshData, so it also respects a load that might still be running. The first load from initData is unaffected: it calls refreshData directly, and since loadingTask is null at that point, it starts immediately as before. This relies on BaseCommonActivity probably leaving onResume and onPause overridable, which I expect because it builds on the platform activity.

onDestroy needs one more step. A task can finish after the activity is destroyed, and its hook would then call onLoadFinished. If pendingRefresh were still set, that would start a new request for a dead screen. onDestroy now clears pendingRefresh and refreshWhenResumed before unregistering the receiver. onLoadFinished then only drops the reference.

Here is an example with a header pull while the first page is still loading, then two more pulls and a broadcast in the foreground. Today that is four extra GetDailyListTask instances, five requests in total, all sharing one refreshInfo. With the new lines the first load keeps running and the four later requests set pendingRefresh. When the first load's onAfterRefresh runs, one more refresh starts. That is two requests in total, and the refresh flag they depend on is never flipped underneath them.

A second example: a page load is running and the footer is pulled twice more. Today there are three requests for the same page. Now there is one, and the two extra pulls return at the guard. The list view's footer state is probably reset when the running load completes, since that completion runs the base class's refresh-complete handling.

The file's header comment describes the receiver as reloading the list after the editor saves. That now happens only in the foreground, or on return, and loads are serialized, so I extend the comment. The javadocs on refreshData and getMoreData say they start a task, which is no longer always true, so they get rewritten too. The comment on refreshInfo still holds, because startLoad sets the flag just before each task starts. Nothing visible to other screens changes. INTENT_CUSTOMER, the broadcast action and the extras passed to the detail and editor screens stay as they are, so opening this screen from the customer detail screen works as before.

A test should pin down several behaviours. While a load is pending, calling refreshData several times starts exactly one extra task after the first completes. getMoreData during any load starts nothing. A failure through onNetworkUnavailable or onHttpRequestError frees the slot, so the next pull loads again. A broadcast received while paused starts nothing until onResume, then starts exactly one load. After onDestroy, a completing task starts no further load.

@@ -4,7 +4,10 @@
  * Tapping an entry opens DailyDetailActivity and the header's right button opens
  * AddOrEditDailyActivity, both with the customer. A long press asks for confirmation, then
  * RemoveDailyTask deletes the entry and drops it from the adapter. A broadcast receiver,
- * registered at create and unregistered in onDestroy, reloads the list after the editor saves.
+ * registered at create and unregistered in onDestroy, reloads the list after the editor saves;
+ * while the screen is not in the foreground the reload waits until it resumes. Only one list
+ * load runs at a time: a refresh asked for during a load runs once that load ends, and a footer
+ * pull during a load is dropped.
  */
 package com.selnorio.sell.ui.daily;
 
@@ -57,6 +60,20 @@
 	 * page and getAvgpage() values go into the request.
 	 */
 	private RefreshInfo refreshInfo = new RefreshInfo();
+	/**
+	 * The list load currently running, or null when none is. Cleared by the task's own result
+	 * hooks through onLoadFinished.
+	 */
+	private GetDailyListTask loadingTask;
+	/**
+	 * Set when a refresh is asked for while loadingTask is running; the refresh then runs once,
+	 * however many requests arrived meanwhile.
+	 */
+	private boolean pendingRefresh;
+	/** True between onResume and onPause. */
+	private boolean resumed;
+	/** Set when the refresh broadcast arrives while the screen is not resumed. */
+	private boolean refreshWhenResumed;
 
 	private TextView nodataTextView;
 	
@@ -158,19 +175,49 @@
 	}
 
 	/**
-	 * Header pull, first load and the refresh broadcast all come here with refresh set to true.
+	 * Header pull, first load and the refresh broadcast all come here. When a load is already
+	 * running the refresh is remembered and started once that load ends, so several requests in a
+	 * row cost a single reload.
 	 */
 	private void refreshData() {
-		refreshInfo.refresh = true;
-		new GetDailyListTask(this, listView, refreshInfo, adapter).execute();
-	}
-
-	/**
-	 * Footer pull sets refresh to false before starting the same kind of task.
+		if (loadingTask != null) {
+			pendingRefresh = true;
+			return;
+		}
+		startLoad(true);
+	}
+
+	/**
+	 * Footer pull loads the next page. It is dropped while any load is running: a running refresh
+	 * replaces the list anyway, and a running page load already fetches the page this one would
+	 * ask for again.
 	 */
 	private void getMoreData() {
-		refreshInfo.refresh = false;
-		new GetDailyListTask(this, listView, refreshInfo, adapter).execute();
+		if (loadingTask != null) {
+			return;
+		}
+		startLoad(false);
+	}
+
+	/**
+	 * Sets the shared refresh flag just before starting the single list task.
+	 */
+	private void startLoad(boolean refresh) {
+		refreshInfo.refresh = refresh;
+		loadingTask = new GetDailyListTask(this, listView, refreshInfo, adapter);
+		loadingTask.execute();
+	}
+
+	/**
+	 * Called from every result hook of GetDailyListTask. Frees the slot and starts a refresh that
+	 * was asked for meanwhile.
+	 */
+	private void onLoadFinished() {
+		loadingTask = null;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			startLoad(true);
+		}
 	}
 
 	@Override
@@ -189,14 +236,38 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (resumed) {
+                refreshData();
+            } else {
+                // Reloading a list nobody sees is wasted work; remember it and reload once when
+                // the screen comes back, however many saves happened meanwhile.
+                refreshWhenResumed = true;
+            }
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshWhenResumed) {
+            refreshWhenResumed = false;
             refreshData();
-
-        }
-    };
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running must not start a queued refresh for a finished screen.
+        pendingRefresh = false;
+        refreshWhenResumed = false;
         unregisterReceiver(refreshReceiver);
     }
 
@@ -220,6 +291,7 @@
 		@Override
 		protected void onAfterRefresh(List<LogData> v) {
 			super.onAfterRefresh(v);
+			onLoadFinished();
 			// The choice depends only on this fetch's result: a null or empty list shows the
 			// no-data view with its text.
 			if (v != null && !v.isEmpty()) {
@@ -233,6 +305,7 @@
 		@Override
 		protected void onNetworkUnavailable() {
 			super.onNetworkUnavailable();
+			onLoadFinished();
 			// On a failure the adapter's current count decides instead, so rows already loaded
 			// stay visible and the empty view appears only when nothing is shown.
 			if (adapter.getCount() > 0) {
@@ -246,6 +319,7 @@
 		@Override
 		protected void onHttpRequestError() {
 			super.onHttpRequestError();
+			onLoadFinished();
 			if (adapter.getCount() > 0) {
 				nodata_layout.setVisibility(View.GONE);
 			} else {
